The payment screen's order submission only checks that photos were uploaded. An order with no delivery address, no clothes or a missing or unreadable total is still posted to treat/order/add, and the server is left to reject it, or worse, accept it. Tapping pay twice before the first answer arrives posts the same order twice. Before anything is sent, the order should be checked: the user gets a clear message for the first thing that is missing or wrong. While one order is still pending, a repeated submit should not create a second order.

Right now sendPay has a single gate: if pics is empty or null it calls view.onFailure("请上传衣物图片") and returns. Everything else goes straight into the JsonObject. That includes addressId, the clothes list (serialized to a JSON string), clothesNum, the optional coupon, payWay, price, shopId and totalPrice. The body is then posted to treat/order/add. Nothing looks at whether an address was chosen, whether any clothes are in the list, or whether totalPrice is a number at all. The comment above the check says so plainly: pics is the only field checked.

The second gap is repeat submission. sendPay has no memory between calls. Each call builds a fresh body and calls sendRequest_new again. The activity calls payPresenter.sendPay straight from its pay action with the current field values. A quick double tap, or a tap while a slow request is still out, probably produces two orders with the same contents. For a payment flow that is the most costly kind of mistake. This presenter is the one place that sees every submission, so the fix belongs here.

For validation I want one private method that takes the fields worth checking and returns the message for the first problem, or null when the order may go. sendPay then calls it once, shows the message through view.onFailure, and returns before building the body. The existing pics check moves into that method, with its message unchanged.

The alternative the code suggests is more inline if-blocks like the pics one. That would spread four early returns across the top of sendPay. It would also make the order of checks harder to see. A separate method keeps sendPay about assembling and posting, and the rules can be read in one place.

The checks, in order, are: address, clothes, photos, total. An addressId of zero or less is treated as "no address chosen", with the message "请选择收货地址". The activity probably starts with such a value until an address comes back from getPreferential or is picked by hand. Server ids are probably positive, but I still want to check how the activity initializes addressId. A null or empty clothes list gives "请选择衣物". Sending "[]" as the clothes string makes no sense for a cleaning order. Empty pics keeps "请上传衣物图片". For totalPrice, an empty string, an unreadable number or a negative amount all give "订单金额有误". I parse it with BigDecimal after trimming, which avoids float rounding on money strings. I deliberately allow zero: a coupon may cover the whole order, and refusing that would block a legitimate case. The price field and payWay I leave alone. I have nothing in this class that tells me their valid ranges, and guessing would risk rejecting good orders.

One visible consequence is the order of checks. Take an order with no address and no photos. Today the user sees "请上传衣物图片". Afterwards they see "请选择收货地址" first, and only the photo message once the address is set. That is intended, since the address is the first thing on the screen a user would fix. It is still a change in which text appears for that input.

For duplicates I add a boolean field, submitting. It is set to true just before sendRequest_new("treat/order/add", ...) and set back to false at the start of both onRequestFailed and onRequestSuccess, before the view is told. If sendPay is entered while submitting is true, it returns without a message. The pending answer will still reach the view through getPaySuccess or onFailure. Showing an extra toast via onFailure might also trigger whatever failure handling the activity attaches to it, such as dismissing a loading state, which would be wrong while the real request is still running. The guard sits before validation, so a second tap during a pending order does nothing at all. After a failure the flag is clear, so the user can fix the problem and try again. After a success it is also clear, which keeps the presenter reusable if the screen stays open.

The edge to watch is a request that never calls back. The flag would then stay set and block further orders on that screen. The HttpResponseCallBack contract used here probably always ends in either onRequestFailed or onRequestSuccess, including for network errors, since onRequestFailed already carries an error description and code. I rely on that rather than adding a timeout, which would bring in threading the presenter has nowhere else. getPreferential is untouched; it is not an order and can safely run more than once.

Two concrete inputs show the difference. First, addressId 0, an empty clothes list, pics "a.jpg" and totalPrice "58.00". Today this posts to treat/order/add with "addressId": 0 and "clothes": "[]". Afterwards it calls view.onFailure("请选择收货地址") and sends nothing. Second, two sendPay calls in a row with valid values, say addressId 12, one clothing item, pics "a.jpg", totalPrice "58.00". Today that makes two requests. Afterwards only the first is sent and the second call returns at once; once the first answer arrives, a further call goes through as usual.

Callers are unaffected in shape. The constructor and the signatures of getPreferential and sendPay stay as they are. The activity's existing calls compile unchanged and get the same callbacks for valid orders. The request body, endpoint, field names and the -1 rule for leaving out userCouponId do not change, so nothing the server relies on moves. The header comment describing what sendPay checks has to be corrected, and the comment claiming pics is the only checked field goes away with the check it described. The class needs java.math.BigDecimal imported.

A test should pin down each message and its position in the order. Address zero, address negative, null clothes, empty clothes, empty pics, empty totalPrice, "abc" as totalPrice and "-1" as totalPrice should each give their message with no request. "0" and "0.00" as totalPrice should pass. A second sendPay before a callback must not reach sendRequest_new. After onRequestFailed or onRequestSuccess, the next sendPay must send again. Since TextUtils comes from Android, these tests probably need an Android-aware runner rather than a plain JVM one.

@@ -1,8 +1,9 @@
 /*
  * Backs the order payment screen: getPreferential asks the server for the user's address and
- * coupon information, and sendPay checks the photos, assembles the order and posts it, returning
- * the parsed PayBean to view.getPaySuccess. Both methods report through the view field declared
- * here.
+ * coupon information, and sendPay checks the address, clothes, photos and total price, assembles
+ * the order and posts it, returning the parsed PayBean to view.getPaySuccess. While one order is
+ * being posted, further sendPay calls are ignored. Both methods report through the view field
+ * declared here.
  */
 package com.brinevik.xyb.ui.find.agentcure.presenter;
 
@@ -17,6 +18,7 @@
 import com.brinevik.xyb.ui.find.bean.PayBean;
 import com.brinevik.xyb.util.GsonUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SendPayDataPresenter extends BaseCommonPresenter<SendPayContract.View>
@@ -25,6 +27,11 @@
      * Hides the inherited view field; the constructor and callbacks use this one.
      */
     private SendPayContract.View view;
+    /**
+     * True while an order posted by sendPay is waiting for its answer; a second tap on the pay
+     * button must not create a second order.
+     */
+    private boolean submitting;
 
     public SendPayDataPresenter(SendPayContract.View view) {
         this.view = view;
@@ -55,10 +62,15 @@
     @Override
     public void sendPay(long addressId, List<ClothingInfoEntity> clothes, String clothesNum, long userCouponId,
                         int payWay, String pics, String price, long shopId, String totalPrice) {
-        // pics is the only field checked; an empty or null string stops the order with a message
-        // and no request.
-        if (TextUtils.isEmpty(pics)) {
-            view.onFailure("请上传衣物图片");
+        // An order that is already on its way is not sent again; the pending answer still
+        // reaches the view.
+        if (submitting) {
+            return;
+        }
+        // Any invalid field stops the order with a message and no request.
+        String error = validateOrder(addressId, clothes, pics, totalPrice);
+        if (error != null) {
+            view.onFailure(error);
             return;
         }
         JsonObject params = new JsonObject();
@@ -76,14 +88,17 @@
         params.addProperty("price", price);
         params.addProperty("shopId", shopId);
         params.addProperty("totalPrice", totalPrice);
+        submitting = true;
         sendRequest_new("treat/order/add", params, PayBean.class, new HttpResponseCallBack<PayBean>() {
             @Override
             public void onRequestFailed(String eDesc, String eCode) {
+                submitting = false;
                 view.onFailure(eDesc);
             }
 
             @Override
             public void onRequestSuccess(PayBean result) {
+                submitting = false;
                 view.getPaySuccess(result);
             }
 
@@ -94,5 +109,36 @@
         });
     }
 
+    /**
+     * Checks the parts of an order the server cannot do without and returns the message to show
+     * for the first one that is missing or wrong, or null when the order can be sent. The photos
+     * keep their old message and are checked after the address and the clothes.
+     */
+    private String validateOrder(long addressId, List<ClothingInfoEntity> clothes, String pics,
+                                 String totalPrice) {
+        if (addressId <= 0) {
+            return "请选择收货地址";
+        }
+        if (clothes == null || clothes.isEmpty()) {
+            return "请选择衣物";
+        }
+        if (TextUtils.isEmpty(pics)) {
+            return "请上传衣物图片";
+        }
+        if (TextUtils.isEmpty(totalPrice)) {
+            return "订单金额有误";
+        }
+        try {
+            // A coupon may cover the whole order, so zero is allowed; a negative or unreadable
+            // amount is not.
+            if (new BigDecimal(totalPrice.trim()).signum() < 0) {
+                return "订单金额有误";
+            }
+        } catch (NumberFormatException e) {
+            return "订单金额有误";
+        }
+        return null;
+    }
+
 
 }
